The city management screen always opens with nothing focused, so someone who opens it just to add a city has to tap the search field before typing. Entry points that exist only to add a city would be smoother if the screen could open with the search field focused and the soft keyboard already up. That should be an option the caller asks for when starting the screen. Every existing way of opening the screen should keep behaving exactly as it does now. Rotating the screen or restoring it should not pop the keyboard open again.

Today the screen's static starter is `actionStart(Context)`, and `ActivityIntentStation` also returns `ActivityWeatherManage.class`. It builds an explicit intent for `ActivityWeatherManage`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. No extra is attached, so the activity cannot be told anything about why it was opened. `onCreate` sets the theme, calls `super.onCreate` and applies the shared background. Nothing there touches focus, so the search field at `binding.searchView` sits idle until the user taps it. Several places in the program open this screen, including the main activity's manage button, a click listener and a launcher helper. All of the `actionStart` callers use the one-argument `actionStart`. That call has to keep compiling and keep opening the screen in its current state.

The need is plain. The search field is the way a city gets added, and there is no way to say "open ready to search". The smallest fix keeps the one-argument `actionStart` as it is. Its body forwards to a new two-argument form, `actionStart(Context, boolean)`, with `false`. The two-argument form builds the same intent with the same flag and also puts a boolean extra under a private key. Keeping the key private means the option can only be set through the method and not by hand-built intents elsewhere. The screen already has a static starter, so this follows the pattern the file uses.

On the receiving side, `onCreate` reads the extra after `BackgroundBinder.applyBackground(this)`. `binding` is probably set up by the base class's `onCreate`, since `changeUi` already relies on it. Reading the extra after `super.onCreate` makes sure the view exists. If the flag is true, a private helper requests focus on `binding.searchView` and then asks the input method manager to show the keyboard.

One edge case is recreation. After a rotation the same intent is delivered again with the extra still true. Calling the helper again would force the keyboard open even if the user had dismissed it. So the check also requires `savedInstanceState == null`. On recreation the platform restores view focus by itself, and I leave that alone. That is simpler and more correct than clearing the extra from the intent, which would also interfere with anything else reading it.

Timing is the second edge case. `showSoftInput` called directly in `onCreate` usually does nothing, because the window has not gained focus yet. Posting the keyboard request onto `binding.searchView` defers it until after the first layout pass. By then the view is attached and the request normally takes effect. Inside the posted runnable I show the keyboard on `binding.searchView.findFocus()`, not on `searchView` itself. That covers the case where the search view is a container and focus has gone to an editable child. `findFocus` may return null if focus moved elsewhere in between. The helper then simply does nothing. A null `InputMethodManager` is handled the same way.

I considered reusing `changeUi` for this, since it already restyles the search field. But `changeUi` is a styling hook, and the base class probably calls it on its own schedule, perhaps more than once. Tying a one-time focus action to it would be fragile. A separate helper called from `onCreate` runs exactly once per fresh start.

The new code needs `android.view.View` for the focused descendant and `android.view.inputmethod.InputMethodManager`, both from the platform. The existing `Context` import covers `Context.INPUT_METHOD_SERVICE`. The intent flag, the theme call and the cast in `changeUi` stay exactly as they are.

Two example calls show the difference. The main activity calls `ActivityWeatherManage.actionStart(this)`. Today that yields an intent with `FLAG_ACTIVITY_NEW_TASK` and no extras, and the screen opens unfocused. With the change the same call yields the same flag plus the extra set to `false`. `getBooleanExtra` returns false and the helper is skipped, so the visible result is unchanged. A future caller using `actionStart(context, true)` gets the extra set to `true`. On a fresh start `savedInstanceState` is null, so the search field takes focus and the keyboard opens once layout is done. After a rotation `savedInstanceState` is non-null and the helper does not run again.

A test should check three things. First, the one-argument starter produces an intent whose extra reads false. Second, the two-argument starter with `true` produces one that reads true. Third, an activity launched with the flag and a null saved state ends with focus inside the search view, while one recreated from a bundle does not call the helper again.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,11 +33,22 @@
 
 public class ActivityWeatherManage extends ActivityWeatherManageBase<ActivityWeatherManageBaseBinding> {
 
+    private static final String EXTRA_FOCUS_SEARCH = "extra_focus_search";
+
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
+     * Starts the screen. When focusSearch is true the search field takes focus and the soft
+     * keyboard opens, so the user can type a city name straight away.
+     */
+    public static void actionStart(Context context, boolean focusSearch) {
         Intent intent = new Intent(context, ActivityWeatherManage.class);
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context, such as an
         // application or service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FOCUS_SEARCH, focusSearch);
         context.startActivity(intent);
     }
 
@@ -44,6 +57,11 @@
         setTheme(2131951922);
         super.onCreate(savedInstanceState);
         BackgroundBinder.applyBackground(this);
+        // Only on a fresh start: after recreation the platform restores focus itself, and the
+        // keyboard must not be forced open again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FOCUS_SEARCH, false)) {
+            focusSearchField();
+        }
     }
 
     @Override
@@ -74,6 +92,20 @@
         binding.searchView.setLayoutParams(layoutParams);
     }
 
+    private void focusSearchField() {
+        binding.searchView.requestFocus();
+        // The keyboard can only attach once the window has focus, so the request is posted to run
+        // after the first layout pass.
+        binding.searchView.post(() -> {
+            View focused = binding.searchView.findFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focused == null || imm == null) {
+                return;
+            }
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
     @Override
     public final ArrayList getCityList() {
         // The return type is a raw ArrayList, so the element type is unchecked here.
